When someone creates a specification under a name that the folder already holds, the error dialog only says to pick a name not in use. The user then has to guess, and in a folder with numbered names several guesses can fail in turn. The dialog should also show one concrete name that is free in that folder, derived from what was typed and no longer than the name field accepts. If no free name turns up after a reasonable number of attempts, the dialog should read as it does today. Names that are accepted now must stay accepted.

The duplicate check in onSubmit counts the rows of table_spec whose specification_name equals the typed name and whose folder_id is the target folder. If the count is above zero, it shows an error whose last text is the term error.resolution.Set_name_not_already_in_use, and returns. So the code knows exactly which name clashes and in which folder, but passes on only the general advice to choose something else.

That advice is thin when a folder holds a series. Suppose it already has "Login", "Login (2)" and "Login (3)". A user who types "Login" gets the error, tries "Login (2)", gets it again, and so on. Each round costs a submit and a dialog, although the query that would answer the question is already there. The need is to run that query on the user's behalf and report the first name that passes.

The obvious stronger version would write the free name straight into the form, or offer a button that accepts it. The code I am working in reads the form through getItemValue, and I have no evidence of a matching way to set an item, so that would rest on a guess about Form. A confirm button would also need new translated terms. Adding the suggestion to the existing resolution text needs neither, and the user still decides what the specification is called.

I also don't want to rename silently and carry on with the insert. A duplicate name is often a sign that the specification already exists and the user should open that one instead. Stopping with an error, as today, keeps that signal; the suggestion only shortens the way forward for those who really want a second one.

The suggestion must use the same test as the rejection, otherwise the dialog could recommend a name that the next submit refuses. I therefore move the countRows condition into isNameTaken and call it both for the typed name and for each candidate. The table, the columns, the folder id and the comparison with zero stay as they are, so what counts as taken does not change. The remark that the same name is fine in a different folder moves along with the query.

The form of the suggestion is the typed name followed by a space and a number in parentheses, starting at 2. With "Login" taken and nothing else there, the dialog today shows just the resolution term; afterwards it shows the term followed by "Login (2)" in quotes. With "Login (2)" and "Login (3)" also taken, it shows "Login (4)". The addition is a name and punctuation only, so it reads the same in every language and the term itself is untouched.

A name that already ends in such a number needs care. Blindly adding a suffix to a taken "Login (2)" would give "Login (2) (2)", which is free but ugly. So I recognise a trailing number in parentheses, strip it, and count on from the next one, giving "Login (3)". I accept only one to six digits without a leading zero, which keeps the parse safely inside an int. Anything else in parentheses, such as "Login (draft)", is treated as part of the name and becomes "Login (draft) (2)". A year would count on too, so "Budget (2024)" leads to "Budget (2025)"; that is acceptable for a mere hint.

Length is the other trap. The name item in the form is declared with maxLength 128, so a typed name of exactly 128 characters plus a suffix would be a suggestion the user probably cannot enter. For " (2)", which takes four characters, I keep the first 124 characters of the name and add the suffix, which lands on 128 again. The room is worked out per candidate, because " (10)" needs five. To stop the form limit and the suggestion limit from drifting apart, both read one constant, and the XML attribute still comes out as 128.

The search needs an end, since every candidate is one more query. I cap it at twenty attempts, so a plain name is tried with 2 through 21. If all of them are taken, the search returns null and the dialog shows the resolution term alone, just as it does now. Twenty small counts on an error path that is waiting for the user anyway seem a fair price, and usually the first or second candidate is free. The normal path, where the typed name is unused, still runs a single count.

A suggestion is not a reservation. Someone else may create the same specification between the dialog and the next submit. That is harmless here, because the next submit runs the duplicate check again on whatever was typed and would simply offer another name. For the same reason I store nothing between two submits.

Two comments have to follow the behaviour. The one at the top of the file describes what onSubmit checks, and should mention that a taken name is answered with a free one. The one beside parentContext says its id scopes the duplicate check and the insert; the search for a free name is now scoped by it too. One thing still has to be checked by eye: how showErrorMessage lays out the slightly longer text when the typed name is close to the limit.

A test should pin down the suggestion for a plain taken name, for a gap such as "Login" and "Login (3)" taken, which must give "Login (2)", and for a taken name that already carries a number. It should cover a 128-character name and assert that the result is 128 characters long and ends in " (2)". It should also make every candidate taken and expect the bare resolution text after twenty attempts. Finally, the same name in another folder must still be accepted, and a duplicate must still insert nothing.

@@ -2,7 +2,8 @@
  * Shows a form for creating a specification inside the folder held by the parent panel's model.
  * The constructor builds the form from XML with fixed items plus the custom fields that the DAO
  * supplies, sorts the items, and places the form above a button bar. onSubmit checks that the name
- * is non-empty and unique within that folder. It then writes the specification row, its details
+ * is non-empty and unique within that folder; for a taken name the error dialog also shows a free
+ * one, made by numbering the typed name. It then writes the specification row, its details
  * row and its custom values in that order, because each write is keyed by the id the one before it
  * returned. Any failed write shows an SQL error dialog and stops. On success it reloads the
  * specification tree, records a change entry, selects the new node and tears the panel down as
@@ -27,6 +28,16 @@
         extends BaseNodePanel
         implements AppConstants, DefaultSizes {
 
+    /**
+     * Longest name the form accepts. A suggested name is cut to fit it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * How many numbered names are tried before giving up on a suggestion. Each try is one query.
+     */
+    private static final int MAX_SUGGESTION_TRIES = 20;
+
     private final Form form;
 
     private final ControlBar buttonBar;
@@ -40,7 +51,8 @@
         // The base constructor must set the inherited treeNode from the parent's model, because
         // the next line reads it.
         super(parent.getModel());
-        // Its id scopes both the duplicate name check and the insert in onSubmit.
+        // Its id scopes the duplicate name check, the search for a free name and the insert in
+        // onSubmit.
         parentContext = (SpecificationNodeData) treeNode.getUserObject();
         buttonBar = new ControlBar(
                 0L + 1L + 2L,
@@ -51,7 +63,7 @@
         // Item ids here are the numbers passed to getItemValue in onSubmit, so an id change must
         // be made in both places. Ids 4 and 5 are listed out of order.
         buffer.append("<formItem type=\"boolean\"               id=\"0\" name=\"" + AppContext.translator.getTerm("label.Formal"     )   + "\" value=\"\" readOnly=\"false\"/>");
-        buffer.append("<formItem type=\"string\"                id=\"1\" name=\"" + AppContext.translator.getTerm("label.Name"       )   + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");
+        buffer.append("<formItem type=\"string\"                id=\"1\" name=\"" + AppContext.translator.getTerm("label.Name"       )   + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"" + MAX_NAME_LENGTH + "\"/>");
         buffer.append("<formItem type=\"html\"                  id=\"2\" name=\"" + AppContext.translator.getTerm("label.Description")   + "\" value=\"\" readOnly=\"false\" mode=\"edit\"/>");
         // The status slider starts at 10, and its transitions are encoded for that same status, so
         // the allowed moves start from the initial value.
@@ -116,13 +128,12 @@
             return;
         }
 
-        // Scoped by folder_id, so the same name is accepted in a different folder.
-        if (ServiceRegistry.getUserDao().countRows("table_spec", "specification_name", name, "folder_id", "" + parentContext.getId()) > 0) {
+        if (isNameTaken(name)) {
             CUtils.showErrorMessage(
                     corePanel,
                     AppContext.translator.getTerm("error.title.Invalid_name"),
                     AppContext.translator.getTerm("error.content.Item_already_exists"),
-                    AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"),
+                    duplicateNameResolution(name),
                     0);
             return;
         }
@@ -206,6 +217,55 @@
         ActionHandler.disposeCreateSpecificationDialog();
     }
 
+    /**
+     * Tells whether the target folder already holds a specification with this name. Scoped by
+     * folder_id, so the same name is accepted in a different folder.
+     */
+    private boolean isNameTaken(String name) {
+        return ServiceRegistry.getUserDao().countRows("table_spec", "specification_name", name, "folder_id", "" + parentContext.getId()) > 0;
+    }
+
+    /**
+     * The resolution text for a taken name, followed by a free name in quotes if one was found.
+     */
+    private String duplicateNameResolution(String name) {
+        String resolution = AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use");
+        String freeName = suggestFreeName(name);
+        if (freeName == null) {
+            return resolution;
+        }
+        return resolution + " \"" + freeName + "\"";
+    }
+
+    /**
+     * Looks for a free name of the form "name (2)" in the target folder. Returns null if all the
+     * names tried are taken.
+     */
+    private String suggestFreeName(String name) {
+        String stem = name;
+        int first = 2;
+        // A name that already ends in a number counts on from it, so "name (2)" leads to
+        // "name (3)" and not to "name (2) (2)".
+        int open = name.lastIndexOf(" (");
+        if (open > 0 && name.endsWith(")")) {
+            String digits = name.substring(open + 2, name.length() - 1);
+            if (digits.matches("[1-9][0-9]{0,5}")) {
+                stem = name.substring(0, open);
+                first = Integer.parseInt(digits) + 1;
+            }
+        }
+        for (int number = first; number < first + MAX_SUGGESTION_TRIES; number++) {
+            String suffix = " (" + number + ")";
+            // The stem gives way to the suffix, so the result can still be typed into the form.
+            int room = MAX_NAME_LENGTH - suffix.length();
+            String candidate = (stem.length() > room ? stem.substring(0, room) : stem) + suffix;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ControlBar getButtonBar() {
         return buttonBar;
     }
